Every address row hides its map icon on every bind, so the map lookup wired to that icon can never be reached. Screens that want to let users open an address in a map app have no way to do it. I'd like an option to show the map icon, settable when the adapter is created or later through setMapEnabled, with the current hidden-icon behaviour staying the default so existing screens look the same. Rows whose address text is blank should keep the icon hidden even when the option is on, since there is nothing to look up.

Right now bindAddress starts by setting the map icon to INVISIBLE and never sets it to anything else. It then fills in the type label and the address text and attaches a click listener to the icon. That listener geocodes the displayed text, builds a geo: URI with a ?q= fallback, and starts an ACTION_VIEW activity. An invisible view gets no touch events, so all of that is unreachable. The file header describes a row with a map icon that opens a map on click, but no caller can get that behaviour today.

Simply flipping the icon to VISIBLE is not the right move. The hiding is unconditional and deliberate-looking, so some screens probably rely on a plain list. The detail fragment builds the adapter with only a Context and then calls setAddresses, and it should keep showing exactly what it shows now. So I want an opt-in flag that defaults to off.

I'll keep a boolean mapEnabled beside the context field. The existing one-argument constructor will delegate to a new two-argument one with false. A public setMapEnabled lets a screen turn the icon on or off after creation, and isMapEnabled reads it back. The setter calls notifyDataSetChanged, because visibility is only decided during binding and already-bound rows would otherwise keep the old state. If the value does not change, it returns early to avoid a needless full redraw. Redrawing everything is in line with setAddresses, which already refreshes all rows that way.

The second rule is about blank addresses. When the text is empty or only whitespace, the geocoder has nothing to resolve. The fallback URI would then become geo:0.0,0.0?q= with an empty query, which sends the user to a meaningless spot on the map. So the icon shows only when mapEnabled is true and the trimmed address text is non-empty.

I read the text back from holder.detail_addr after setText instead of using the model value directly. That way a null address becomes an empty CharSequence, and the check matches exactly what the click handler will later geocode, since it also reads holder.detail_addr.getText(). Hidden rows keep INVISIBLE rather than GONE, as the present code does, so the row's layout does not shift between rows that have the icon and rows that do not.

Two examples. A row with address "12 Main St" on an adapter built with the one-argument constructor gets an invisible icon today and still does after the change. The same row with map links enabled gets a visible icon, and tapping it runs the existing geocode-and-open flow. A row whose address is three spaces gets an invisible icon today, and still gets one with map links enabled, because the trimmed text is empty.

Nothing else needs to change. The click listener, the URI building and getTypeLabelRes stay as they are. The listener is still attached on every bind regardless of visibility, which is harmless because invisible views do not get the click. No new imports are needed, since View.VISIBLE comes from the View class that is already imported. I'll extend the header comment and add a comment on the new field, so the documented behaviour says the icon is opt-in and stays hidden for blank text.

A test should confirm these cases. With the default constructor, a bound row's icon is INVISIBLE. After setMapEnabled(true), a row with non-blank text shows a VISIBLE icon and a row with blank or whitespace-only text still shows INVISIBLE. Calling setMapEnabled(false) again hides the icon on every row after rebinding. Building the adapter with the two-argument constructor set to true should behave the same as calling the setter with true.

@@ -3,7 +3,8 @@
  * the address text and a map icon. Rows stay empty until setAddresses supplies a list, which also
  * redraws every row. Clicking a row's map icon geocodes the displayed address text and passes a
  * geo: URI to whatever app handles ACTION_VIEW. When geocoding finds nothing, the URI falls back
- * to a query search.
+ * to a query search. The map icon stays hidden unless map links are turned on, either through the
+ * constructor or setMapEnabled, and rows whose address text is blank never show it.
  */
 package co.renvanix.android.renvanix.DetailPackage;
 
@@ -41,9 +42,24 @@
      */
     private Context context;
 
+    /**
+     * Whether rows show the map icon; false keeps the icon hidden on every row, so its click
+     * handler can never fire.
+     */
+    private boolean mapEnabled;
+
     public AddrRecyclerAdapter(Context context)
     {
+        this(context, false);
+    }
+
+    /**
+     * Creates the adapter with the map icon shown or hidden from the start; see setMapEnabled.
+     */
+    public AddrRecyclerAdapter(Context context, boolean mapEnabled)
+    {
         this.context = context;
+        this.mapEnabled = mapEnabled;
     }
 
     @Override
@@ -84,9 +100,12 @@
 
     public void bindAddress(ListItemViewHolder holder, int position)
     {
-        holder.addr_map.setVisibility(View.INVISIBLE);
         holder.addr_type.setText(getTypeLabelRes(addresses.get(position).getAddrType()));
         holder.detail_addr.setText(addresses.get(position).getAddress());
+        // A blank address has nothing to geocode or search for, so its icon stays hidden even
+        // when map links are enabled. INVISIBLE rather than GONE keeps the row layout steady.
+        boolean hasText = holder.detail_addr.getText().toString().trim().length() > 0;
+        holder.addr_map.setVisibility(mapEnabled && hasText ? View.VISIBLE : View.INVISIBLE);
         holder.addr_map.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -166,4 +185,23 @@
         this.addresses = addresses;
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows or hides the map icon on every row and redraws them; rows whose address text is
+     * blank keep the icon hidden either way.
+     */
+    public void setMapEnabled(boolean mapEnabled)
+    {
+        if (this.mapEnabled == mapEnabled)
+        {
+            return;
+        }
+        this.mapEnabled = mapEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMapEnabled()
+    {
+        return mapEnabled;
+    }
 }
